The verification run is fragile about how the workbook is filled in. A Rtyp typed as a number, a formula, or a cell left empty in the first three columns makes the whole run fail before any report is written. A single empty row in the middle of the sheet silently cuts the report short, so later objects are never checked. Users want the run to read every filled row from the seventh row on, take cells as they appear in the sheet, and leave out only rows that lack a type or object name, saying which ones.

Today main opens the first sheet and walks from zero-based index 6 up to getLastRowNum() inclusive. For each row it stops the whole loop as soon as getRow returns null or the row's toString is empty. It then calls getCell(0), getCell(1) and getCell(2) and asks each for getStringCellValue. That one line of assumptions is where the trouble sits. A cell the user never touched comes back as null, so the call throws a NullPointerException. A cell holding a number, such as a Rtyp typed as 3, is a numeric cell in POI, and getStringCellValue on it throws an IllegalStateException. Either way main dies before PrintToCSV runs, and no report is written at all.

The early break is the second problem. The comment admits that rows after a gap are ignored, but a user who leaves one spacer row between groups of objects gets a report that quietly covers only the first group. Nothing tells them the rest was skipped. The toString test adds nothing here, since for an XSSFRow that is probably the row's XML and so never empty.

So the change is about making the row reader match how people actually fill the sheet. The rest of the flow can stay as it is: the per-row ExcecuteSQL call, the output maps and the CSV writer.

For reading cells I want what the user sees in the sheet, not the raw POI type. POI's DataFormatter does exactly that. formatCellValue turns a numeric cell into its displayed text, so 3 under the General format becomes "3", and a string cell stays as it is. Given a FormulaEvaluator, it also shows the evaluated result of a formula instead of the formula text. Both classes come from POI, which the file already depends on, so the only new imports are Cell, DataFormatter and FormulaEvaluator from the ss.usermodel package. I create the evaluator from workBook.getCreationHelper() before the workbook is closed, and I use it only inside the loop. I considered switching on getCellType and converting numbers by hand. That would mean repeating formatting rules that DataFormatter already gets right, such as "3" rather than "3.0", and it would still leave formulas to handle.

To keep the loop readable, a small private static helper, cellText, takes the row, a column index, the formatter and the evaluator. It returns an empty string when getCell returns null, and otherwise returns the trimmed formatted text. The trim was already applied to every value before, so string cells give the same values as today: " R12 " still becomes "R12".

Blank and absent rows now mean continue, not break. A null row is passed over. So is a row whose three cells all read as empty, which covers rows that exist only because of formatting. The loop bound stays getLastRowNum() + 1, so the comment about the inclusive last row is still correct.

A row with some content but no object type or no object name cannot be looked up. ExcecuteSQL needs both, and passing an empty name would only produce a meaningless Fail line. Those rows are left out of the report, and a warning names the row in the user's one-based numbering (row + 1), so the user can find it in the sheet. After the workbook is closed, a count of such rows is logged when there is at least one. A row that has a type and an object but an empty Rtyp column is still kept, with an empty Rtyp_From_File. Today such a row crashes the run if the cell is missing, but the object itself is still worth checking against the database, and the report will show the mismatch. Before, an empty string cell already gave "" there, so that case does not change.

Two examples. Take a sheet whose last row index is 9, where index 7 is absent and indexes 6, 8 and 9 hold "PROG", "ZREP01", "R1" and so on. Today only index 6 reaches the report, because the loop breaks at 7. With the new reader, indexes 6, 8 and 9 all reach it. Now take a row with "PROG", "ZREP02" and a numeric 3 in the third column. Today the run ends with an IllegalStateException and no CSV is written. With the new reader the row's Rtyp_From_File is "3", and it is compared with the database value like any other row.

Other comments have to be corrected so they stay true. The class header now says that filled rows are read, blank rows are passed over and rows lacking a type or object are left out. The old notes that reading stops at the first absent row and that the first three cells must exist and hold text are replaced by ones describing the new rules. excelRecordsMap is now created only once a row has been accepted, so no empty map is left behind for skipped rows. The values still go into the OBJECTTYPE, OBJECT and RTYP_FROM_FILE keys, so the later loop and PrintToCSV see maps of the same shape as before.

Callers run the class as a program with a directory argument that ends in a separator, and nothing about that changes. The config lookup, the report path next to the workbook, and the exit when the file is missing all stay the same. A sheet made only of complete text rows with no gaps gives exactly the same CSV as before.

Tests should pin down four things: a row after an empty spacer row appears in the report; a numeric Rtyp cell comes through as its displayed text, such as "3"; a formula cell yields its computed value; and a row missing its object name is absent from the CSV while the rows around it are still present. A workbook with only complete text rows should still give the same CSV it gives today.

@@ -1,7 +1,8 @@
 /*
  * Compares each object's Rtyp recorded in a workbook with the one held in the database and writes
  * the result as CSV. main loads config.properties from the directory in the first argument, reads
- * rows of the first sheet into maps, asks ExcecuteSQL for each row's database Rtyp, then passes
+ * the filled rows of the first sheet into maps, passing over blank rows and leaving out rows that
+ * lack a type or object, asks ExcecuteSQL for each row's database Rtyp, then passes
  * the enriched maps to PrintToCSV.
  */
 package com.selmero.excelcomp;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -63,27 +67,48 @@
 		// last index 9, rows 6 to 9 are read.
 		int totalRow = workSheet.getLastRowNum()+1;
 
+		// Cells are read as the sheet displays them, so numbers and formula results count as
+		// text.
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
+		int skippedRows = 0;
+
 		Map<String,String> excelRecordsMap = null;
 		List<Map> excelRowList = new ArrayList<>();
 		//Reading XLSX row from 7th row 
 		for (int row = 6; row < totalRow; row++) {
-			excelRecordsMap = new HashMap<>();
 			allRow = workSheet.getRow(row);
 
-			// Reading stops at the first absent row, so rows after a gap are ignored.
-			if (allRow == null || allRow.toString().length() == 0 ) {
-				break;
+			// Absent and empty rows are passed over, so rows after a gap are still read.
+			if (allRow == null) {
+				continue;
 			}
-			// The first three cells must exist and hold text, giving type, object name and file
-			// Rtyp.
-			excelRecordsMap.put(OBJECTTYPE, allRow.getCell(0).getStringCellValue().trim());
-			excelRecordsMap.put(OBJECT, allRow.getCell(1).getStringCellValue().trim());
-			excelRecordsMap.put(RTYP_FROM_FILE, allRow.getCell(2).getStringCellValue().trim());
+			// The first three cells give type, object name and file Rtyp; a missing cell reads
+			// as an empty string.
+			String objectType = cellText(allRow, 0, formatter, evaluator);
+			String object = cellText(allRow, 1, formatter, evaluator);
+			String rtypFromFile = cellText(allRow, 2, formatter, evaluator);
+			if (objectType.isEmpty() && object.isEmpty() && rtypFromFile.isEmpty()) {
+				continue;
+			}
+			// Without both a type and an object there is nothing to look up, so the row is left
+			// out of the report.
+			if (objectType.isEmpty() || object.isEmpty()) {
+				logger.warn("Skipping row "+(row+1)+": object type or object missing");
+				skippedRows++;
+				continue;
+			}
+			excelRecordsMap = new HashMap<>();
+			excelRecordsMap.put(OBJECTTYPE, objectType);
+			excelRecordsMap.put(OBJECT, object);
+			excelRecordsMap.put(RTYP_FROM_FILE, rtypFromFile);
 			excelRowList.add(excelRecordsMap);		
 
 		}
 		workBook.close();
 		fis.close();
+		if (skippedRows > 0)
+			logger.info(skippedRows+" incomplete rows left out of the report");
 
 		Map<String,String> objectOutputMap =null;
 		List<Map> objectOutputList = new ArrayList<>();
@@ -107,4 +132,12 @@
 		logger.info("Printing Completed...");
 	}
 
+	// Returns the trimmed text a cell displays; a missing cell gives an empty string.
+	private static String cellText(XSSFRow row, int index, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Cell cell = row.getCell(index);
+		if (cell == null)
+			return "";
+		return formatter.formatCellValue(cell, evaluator).trim();
+	}
+
 }
